Once a call participant drops out, their state looks exactly like that of someone who has not answered yet: both are simply "not joined". A call screen therefore cannot say "left the call" for one and "waiting" for the other. We want the participant's state to say which applies: still waiting, in the call, or gone after having been in it. Someone who declines without ever joining should still count as waiting, and it must be possible to call a departed participant again and have them count as waiting. Existing status values and queries must keep their results.

The participant's state keeps its flags in one integer, and each of the join, leave, mute and unmute methods sets or clears a single bit through setStatus. Leaving is nothing more than setStatus(getStatus() & ~STATUS_JOINED). That is correct for the question "is this person in the call now", but it wipes the only trace that they ever were. setStatus overwrites the field with whatever it is given, so nothing survives from the earlier value.

A concrete case makes the gap plain. A participant created with STATUS_DEFAULT has only the video-muted bit. After join() the status is STATUS_VIDEO_MUTED | STATUS_JOINED, and after leave() it is STATUS_VIDEO_MUTED again, which is STATUS_DEFAULT. A person who has hung up and a person whose phone is still ringing are then equal in every status bit. The grid adapter puts its cover over a tile whenever isJoined() is false, so it has no way to treat the two differently.

What is missing is one piece of memory: has this participant been in the call? With that and the joined bit, the three situations fall out. Joined means in the call, not joined but previously joined means left, and neither means waiting. I want one query that answers with one of three named values, because the situations exclude each other and a screen choosing a label can switch on the result. Separate yes/no queries would make every caller rebuild that exclusion.

The obvious alternative is a fourth status bit for "left", set by leave() and cleared by join(). I decide against it because getStatus() would then return a different number after a departure than it does today, and any code that compares it with STATUS_DEFAULT would quietly stop matching. It would also allow contradictory combinations, since setStatus accepts any integer, including one with both joined and left set. A private boolean beside the status avoids both problems: the bits keep their meaning, and the answer is derived and cannot contradict isJoined().

The next question is where to record the memory. Doing it in join() looks natural, but setStatus is public and can be handed a value that already contains the joined bit. Someone entering the call that way would later be reported as waiting after leaving. Recording it in setStatus, right after the assignment, covers both routes with one check. The constructor probably passes its initial status through the same setter, in which case a participant created as joined is covered as well. The boolean needs no initialiser, since false is the right start.

The flag must only ever be raised there, never lowered. If setStatus copied the joined bit into it, leaving would erase it and we would be back where we started. So a value without the joined bit leaves the memory alone, and the setter's comment should say so, because "replaces all bits" could otherwise be read as replacing this too.

That one-way behaviour creates a need of its own: calling a departed participant again. Without a reset they would read as left while the phone rings. I therefore add awaitJoin(), which goes through leave() and then forgets the earlier attendance. Mute bits are untouched, since being called again says nothing about microphone or camera. Reusing leave() means that it also gives a sensible result if invoked while the participant is still marked as joined.

Running the same example under the new behaviour: with STATUS_DEFAULT, getPresence() gives PRESENCE_WAITING, which is 0. After join() it gives PRESENCE_IN_CALL, 1, and after leave() it gives PRESENCE_LEFT, 2, while getStatus() is back at STATUS_DEFAULT exactly as now. A second join() returns 1 again, and awaitJoin() after a departure returns 0. For someone who declines, leave() arrives with no join() before it. The memory was never raised, so the answer stays 0, which matches the wish that only real attendance counts as having left.

Nothing changes on screen by itself. The grid adapter keeps asking isJoined() and gets the same answer, so showing a different label is a follow-up on that side. One thing still has to be checked there: if the container builds a new object for a participant who drops out, instead of calling leave() on the existing one, the memory goes with the old object and the new one reads as waiting.

Tests should pin the full sequence of default, join, leave and rejoin, plus leave without join, which must stay waiting. They should also cover setStatus called directly with STATUS_JOINED and then with zero, which must report left, because that is the case a version built on join() alone would miss. For awaitJoin() I would assert both the waiting answer and that an audio mute set beforehand survives. Finally, getStatus() after join and leave should equal STATUS_DEFAULT, which guards the promise that existing values stay as they are.

@@ -2,7 +2,8 @@
  * Holds one call participant's state: uid, feed, video SurfaceView, volume, and a bit set of
  * joined, video-muted and audio-muted flags. The join, leave, mute and unmute methods each set or
  * clear a single bit through setStatus and leave the other bits as they were. The is- methods test
- * those bits.
+ * those bits. Beside the bits, a flag remembers whether the participant has been in the call, and
+ * getPresence combines it with the joined bit to tell waiting, present and departed apart.
  */
 package com.syvero.toon.message.chat.call;
 
@@ -21,6 +22,19 @@
      */
     public static final int STATUS_DEFAULT = STATUS_VIDEO_MUTED;
 
+    /**
+     * The participant has not been in the call since being created or last called.
+     */
+    public static final int PRESENCE_WAITING = 0;
+    /**
+     * The participant is in the call now.
+     */
+    public static final int PRESENCE_IN_CALL = 1;
+    /**
+     * The participant has been in the call and is not in it any more.
+     */
+    public static final int PRESENCE_LEFT = 2;
+
     private SurfaceView view;
     private int uid;
     private TNPFeed feed;
@@ -31,6 +45,11 @@
      * at once.
      */
     private int status;
+    /**
+     * Raised once a status with the joined bit is set, and kept when that bit is cleared again.
+     * It lives outside the status bits, so getStatus never carries it.
+     */
+    private boolean wasJoined;
     /**
      * Starts at DEFAULT_VOLUME. The grid adapter shows the speaking indicator only for values
      * above zero.
@@ -51,6 +70,15 @@
 
     public void leave() {
         setStatus(getStatus() & ~STATUS_JOINED);
+    }
+
+    /**
+     * Puts the participant back to waiting, for example when someone who left is called again.
+     * Clears the joined bit and forgets the earlier attendance; the mute bits stay as they were.
+     */
+    public void awaitJoin() {
+        leave();
+        wasJoined = false;
     }
 
     public void muteAudio() {
@@ -79,6 +107,18 @@
 
     public boolean isVideoMuted() {
         return (getStatus() & STATUS_VIDEO_MUTED) != 0;
+    }
+
+    /**
+     * Tells where the participant stands: PRESENCE_IN_CALL while the joined bit is set, otherwise
+     * PRESENCE_LEFT for someone who has been in the call and PRESENCE_WAITING for someone who has
+     * not. A leave() without a join before it keeps the participant waiting.
+     */
+    public int getPresence() {
+        if (isJoined()) {
+            return PRESENCE_IN_CALL;
+        }
+        return wasJoined ? PRESENCE_LEFT : PRESENCE_WAITING;
     }
 
     @Override
@@ -120,8 +160,15 @@
         return status;
     }
 
+    /**
+     * Replaces all status bits at once. A value with the joined bit also marks the participant as
+     * having been in the call; a value without it does not undo that, only awaitJoin() does.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (isJoined()) {
+            wasJoined = true;
+        }
     }
 
     public int getVolume() {
